A ringing tile icon can only wobble forever. startRinging starts an endless swing, so any screen that wants the icon to ring for a few seconds must run its own timer and remember to call stopRinging.

Let callers give startRinging an optional ring length in milliseconds, from the first tilt to upright again. When that time is used up, the icon should ease back to upright, and the helper should be left as it is after stopRinging. However the swing ends, the icon must not stay tilted. Calling startRinging without a length must still ring until stopped.

The swing is built with repeatCount set to ValueAnimator.INFINITE, so the only way it finishes in normal use is a cancel. The rest of the listener relies on that: onAnimationCancel creates the 50 ms return to 0, while onAnimationEnd is empty. If I only made the repeat count finite, the last pass would finish, the empty onAnimationEnd would run, and the icon would stay at -7.2 or 7.2 degrees. A timed ring therefore needs two things, a finite repeat count and a reset that also runs on a natural end.

For the reset, I move the existing code from onAnimationCancel to onAnimationEnd. The platform calls onAnimationEnd right after onAnimationCancel when a started animator is cancelled, so a single place covers both cases and the reset starts once. Keeping the code in onAnimationCancel and copying it into onAnimationEnd would start two resets on every stop. The starting value is still imgTileIcon.rotation, so a stop in mid-swing eases back from wherever the icon is.

The alternative is a delayed call to stopRinging, posted on the view. That adds a second clock beside the animator, and a pending call would have to be withdrawn whenever somebody stops the ring early, or it could cut off a later ring. The animator already counts its own passes, so I let the repeat count carry the limit and need no extra state.

I take the length in milliseconds, because a caller thinks in time and should not need to know that one pass lasts 100 ms. The length covers the whole movement: 50 ms of tilt, the passes, and 50 ms of return. Since the calculation now depends on the three durations, I give them names and use the same names where the animators are set up, so the two cannot drift apart. Whatever does not fill a whole pass is dropped, so a ring is never longer than requested unless the request is too short for a single pass.

Take startRinging(2000). Today there is no such call, and the swing from startRinging() repeats until it is cancelled. With the new calculation, 2000 minus 50 minus 50 leaves 1900, which is 19 passes and a repeat count of 18, because the first pass is not a repeat. The swing lasts 1900 ms and ends at 7.2 degrees, and the return brings the icon to 0 at about 2000 ms. A length of 2050 gives the same 19 passes.

Short lengths need care, because ValueAnimator.INFINITE is -1. For 150, the remaining 50 ms hold 0 whole passes, and subtracting one gives exactly -1, which would turn a very short ring into an endless one. I therefore limit the result to at least 0, so 150 gives one pass and takes about 200 ms in total. The upper limit is Int.MAX_VALUE, so a huge Long does not wrap when it is converted. The value that means no limit is checked before any of this arithmetic.

stopRinging sets firstTiltAnimator and wobbleAnimator to null, and a ring that finishes by itself should leave the same state. I clear both in onAnimationEnd, but only if wobbleAnimator is still the animator that ended, so an older swing cannot wipe the fields of a newer ring. Two overlapping rings would still both drive the rotation for a while, so a caller should stop one before starting the next; I leave that rule alone. A late stopRinging after a timed ring then finds null and does nothing.

Existing callers create the helper from a view alone, and the constructor does not change. The new parameter has a default, and since there is Java code that uses the helper, I add @JvmOverloads so the form without arguments still exists there. One result does change without a length: if the system has animations switched off, the platform ends even an endless animator at once, and today the empty onAnimationEnd leaves the icon tilted. The reset now runs in that case too. The comments that speak of an endless swing and of the cancel listener also have to be corrected.

Tests should pin down that startRinging() still gives an infinite repeat count, that 2000 gives 18, and that 150 gives 0 rather than -1. With a controlled animation clock, they should also check that a timed ring ends at rotation 0 with both fields null, that stopping in mid-swing starts one reset from the current rotation, and that calling stopRinging after a timed ring has finished starts no second reset.

@@ -1,7 +1,8 @@
 /*
  * Makes a view wobble by chaining rotation animators. First comes a 50 ms tilt from 0 to -7.2
- * degrees. Then an endless 100 ms swing between -7.2 and 7.2 degrees, reversing each pass. When
- * the swing is cancelled, a 50 ms return to 0 runs from wherever the rotation stopped. The tilt
+ * degrees. Then a 100 ms swing between -7.2 and 7.2 degrees, reversing each pass, which repeats
+ * until it is stopped or the requested ring length is used up. When the swing ends either way, a
+ * 50 ms return to 0 runs from wherever the rotation stopped. The tilt
  * and wobble animators are kept in fields so stopRinging can cancel them later.
  */
 package com.garnoto.tile.utils
@@ -13,6 +14,15 @@
 
 class RingingTileAnimationHelper(val imgTileIcon: View) {
 
+    companion object {
+        /** Ring length that keeps the icon wobbling until stopRinging is called. */
+        const val RING_UNTIL_STOPPED = -1L
+
+        private const val TILT_DURATION_MILLIS = 50L
+        private const val WOBBLE_DURATION_MILLIS = 100L
+        private const val RESET_DURATION_MILLIS = 50L
+    }
+
     var wobbleAnimator: ObjectAnimator? = null
     var resetAnimator: ObjectAnimator? = null
     var firstTiltAnimator: ObjectAnimator? = null
@@ -21,10 +31,14 @@
      * Creates an animation that makes the icon image wobble back and forth.
      *
      * First tilts the image, then rotates back and forth at a set frequency.
+     *
+     * @param durationMillis length of the whole ring, from the first tilt until the icon is upright
+     * again, rounded down to whole swings but never less than one swing.
      */
-    fun startRinging() {
+    @JvmOverloads
+    fun startRinging(durationMillis: Long = RING_UNTIL_STOPPED) {
         ObjectAnimator.ofFloat(imgTileIcon, "rotation", 0f, -7.2f).apply {
-            duration = 50
+            duration = TILT_DURATION_MILLIS
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // The wobble starts only once the tilt has finished.
@@ -44,19 +58,26 @@
 
         ObjectAnimator.ofFloat(imgTileIcon, "rotation", -7.2f, 7.2f).apply {
             repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 100
+            repeatCount = wobbleRepeatCount(durationMillis)
+            duration = WOBBLE_DURATION_MILLIS
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
 
-                override fun onAnimationCancel(animation: Animator) {
+                // Called after a cancel as well as after the last swing of a timed ring.
+                override fun onAnimationEnd(animation: Animator) {
                     // Starting from the current rotation lets the icon ease back from mid-swing
                     // instead of jumping.
                     resetAnimator = ObjectAnimator.ofFloat(imgTileIcon, "rotation", imgTileIcon.rotation, 0f).apply {
-                        duration = 50
+                        duration = RESET_DURATION_MILLIS
                         start()
+                    }
+
+                    // The fields may already belong to a newer ring.
+                    if (wobbleAnimator === animation) {
+                        firstTiltAnimator = null
+                        wobbleAnimator = null
                     }
                 }
 
@@ -74,10 +95,19 @@
         firstTiltAnimator?.cancel()
         firstTiltAnimator = null
 
-        // Cancelling the wobble fires its cancel listener, which starts the reset to 0.
+        // Cancelling the wobble also fires its end listener, which starts the reset to 0.
         // resetAnimator itself is not cleared here.
         wobbleAnimator?.cancel()
         wobbleAnimator = null
     }
 
+    private fun wobbleRepeatCount(durationMillis: Long): Int {
+        if (durationMillis == RING_UNTIL_STOPPED) {
+            return ValueAnimator.INFINITE
+        }
+        val swings = (durationMillis - TILT_DURATION_MILLIS - RESET_DURATION_MILLIS) / WOBBLE_DURATION_MILLIS
+        // The first swing is not a repeat. INFINITE is -1, so the count must not drop below 0.
+        return (swings - 1).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
